The product detail overlay is one long scrolling column: detail images first, then the size chart, certificates and common questions when the product has them. With a dozen screen-high detail images, a shopper who wants the size chart or the certificates has to scroll past all of them, and has no sign that those sections exist. Add a fixed row of section tabs under the "收起" bar that jumps to each section's title, shown only when there is more than one section. Reloading the overlay with new content should also start at the top, not at the old scroll offset.

The panel today holds two children: a fixed dismiss bar, and a ScrollView that fills the rest of the height and wraps the contentWrap column. loadDetailView clears that column and calls addSection three times, or four when there is a size chart. Each call with a non-empty list adds a 14sp title and then one screen-wide image box per item. An item with no positive height gets a square box, so on a 1080-pixel screen each such image is 1080 pixels tall. The size chart, certificates and questions all come after the detail images, which makes them the hardest parts of the page to reach.

Take a product with three detail images of height 0, no size chart, two certificates, and a null question list. Today the certificate title sits at the title height plus 3 × 1080 pixels down the column. The only way there is to scroll the whole detail block, and nothing on screen says that a certificate section is waiting below.

I want a row of tabs between the dismiss bar and the ScrollView, one tab per section that addSection actually adds. A tap scrolls the column so that section's title comes to the top. The row goes in the panel's own vertical layout, not inside the column. That way it stays put while the images scroll, just like the dismiss bar. The ScrollView keeps its height of 0 and weight of 1, so it still takes whatever height is left. The comment that explains this weight has to say that the space is now under both the bar and the tab row.

The cleanest place to create a tab is inside addSection, right after the title view is added. addSection already returns early for a null or empty list, so an empty certificate list or a null question list gets neither a title nor a tab. The tabs also come out in the same order as the sections, with no second list of section names to keep in sync. The size chart goes through addSection as a one-item list, so it gets its tab the same way. The comment about null lists should now say that nothing is added, not even a title or a tab.

Each tab needs something to scroll to, and the title view is the natural anchor. Its getTop() is measured inside contentWrap. contentWrap is the ScrollView's only child and is laid out from the ScrollView's top, so that value is also the scroll offset that puts the title at the top of the visible area. That means smoothScrollTo(0, anchor.getTop()) is enough. I don't need to store offsets, and I don't need to recompute anything when images resize after layout: the value is read at tap time, once layout has settled. The ScrollView therefore becomes a field instead of a local in the constructor. The tab row also becomes a field, because loadDetailView has to clear it and decide whether to show it.

The code suggests another route: put the tabs inside contentWrap as a header, or keep a map from titles to offsets computed during loadDetailView. A header inside the column would scroll away with the content, which defeats the purpose. Offsets computed during loading would all be 0, because nothing has been laid out yet. Anchoring each tab to its title view and reading the position when it is tapped avoids both problems.

The row starts as GONE in the constructor. At the end of loadDetailView it becomes VISIBLE only when it holds more than one tab. A product with only detail images gets a single section, and a lone tab that jumps to where the user already is would waste height. For the example product above, the row shows two tabs, 商品详情 and 资质证书. Tapping the second scrolls to the title height plus 3240 pixels. A product with only detail images keeps the row hidden and looks exactly as it does today. The tabs share the row evenly with weight 1 each and single-line text, so even all four sections fit on one line.

loadDetailView already clears contentWrap so that a second load does not stack sections. The tab row needs the same clearing, or a second load would leave the first load's tabs anchored to views that are no longer in the column. I extend that comment to cover tabs as well. A reload also keeps the ScrollView's old offset, and that offset means nothing for the new content, so loadDetailView ends with scrollTo(0, 0). The only caller I know of builds the view and then calls loadDetailView once, so for it this reset does nothing. It matters only if the same panel is reused.

One edge case: when the last section is shorter than the visible height, smoothScrollTo clamps at the maximum scroll. The title then lands somewhere below the top instead of at it. That is acceptable, because the section is fully on screen anyway. A tap on a tab before the first layout would scroll to 0, but the panel has to be laid out before anyone can tap it. The dismiss bar's listener and the setOnTFDetailViewListener signature stay as they are, so the host's dismiss handling is untouched.

The tab row reuses the viewBg color as its background, which the image boxes already use as their placeholder color. It has no new resources, so nothing outside this class has to change. The tab text uses textNormal, like the section titles, and the padding reuses the 10dp value the rest of the panel uses. The class header comment describes the panel's structure, so it needs updating to mention the tab row, when the row is shown, and what a tap does.

A test should check the following. A product with only detail images leaves the row GONE with one child. The example product gives two visible tabs, in order 商品详情 then 资质证书. All four lists present gives four tabs in section order. Calling loadDetailView twice leaves exactly one set of tabs and a scroll offset of 0. After layout, tapping a tab ends with the ScrollView's scrollY equal to that section title's top, or at the maximum scroll for a short final section.

@@ -1,7 +1,10 @@
 /*
- * Builds a vertical panel with a fixed dismiss bar on top and a scrolling column below, and fills
- * the column from a TFProductInfo. loadDetailView empties the column and then adds one titled
- * section for each non-empty image list, in the order detail, size chart, certificates, questions.
+ * Builds a vertical panel with a fixed dismiss bar on top, a fixed row of section tabs under it
+ * and a scrolling column below, and fills the column from a TFProductInfo. loadDetailView empties
+ * the column and the tab row and then adds one titled section, with a matching tab, for each
+ * non-empty image list, in the order detail, size chart, certificates, questions. The tab row is
+ * shown only when there are at least two sections; a tap on a tab scrolls the column to that
+ * section's title.
  * A tap on the bar only calls the registered listener, so hiding the panel is left to whoever
  * listens.
  */
@@ -34,6 +37,8 @@
     }
 
     private final LinearLayout contentWrap;
+    private final ScrollView scrollView;
+    private final LinearLayout sectionBar;
     private OnTFDetailViewListener listener;
 
     public TFProductDetailView(Context context) {
@@ -57,12 +62,21 @@
             }
         });
         addView(dismissView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ScrollView scrollView = new ScrollView(context);
+        // The tab row sits between the dismiss bar and the scroll view so it stays in place while
+        // the images scroll. It starts hidden; loadDetailView shows it once it knows how many
+        // sections there are.
+        sectionBar = new LinearLayout(context);
+        sectionBar.setOrientation(HORIZONTAL);
+        sectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        sectionBar.setBackgroundColor(getResources().getColor(R.color.viewBg));
+        sectionBar.setVisibility(GONE);
+        addView(sectionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
         contentWrap = new LinearLayout(context);
         contentWrap.setOrientation(VERTICAL);
         scrollView.addView(contentWrap, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the scroll view take all the height left under the dismiss
-        // bar, so the bar stays in place while the images scroll.
+        // bar and the tab row, so both stay in place while the images scroll.
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -71,9 +85,10 @@
     }
 
     public void loadDetailView(TFProductInfo productInfo) {
-        // Clearing first keeps a second load from stacking a new copy of every section under the
-        // old ones.
+        // Clearing first keeps a second load from stacking a new copy of every section and every
+        // tab next to the old ones.
         contentWrap.removeAllViews();
+        sectionBar.removeAllViews();
         addSection("商品详情", productInfo.getDetailArr());
         if (productInfo.getSizePicItem() != null) {
             // The single size chart item is wrapped in a one-item list so it can go through
@@ -81,9 +96,14 @@
             addSection("尺码信息", new ArrayList<>(Collections.singletonList(productInfo.getSizePicItem())));
         }
         // The certificate and question lists are null when the product has none; addSection then
-        // adds nothing, not even a title.
+        // adds nothing, not even a title or a tab.
         addSection("资质证书", productInfo.getCertificatioinArr());
         addSection("常见问题", productInfo.getQuestionArr());
+        // A single section needs no jumping, so the row only shows when there is a choice.
+        sectionBar.setVisibility(sectionBar.getChildCount() > 1 ? VISIBLE : GONE);
+        // A reload brings different images, so start again at the top instead of keeping the old
+        // scroll offset.
+        scrollView.scrollTo(0, 0);
     }
 
     /** A title and the images of one list, each as wide as the screen. */
@@ -98,6 +118,7 @@
         titleView.setTextColor(getResources().getColor(R.color.textNormal));
         titleView.setPadding(padding, padding, padding, padding);
         contentWrap.addView(titleView);
+        addSectionTab(title, titleView);
         int width = MallUtil.screenWidth(getContext());
         for (ProductArticleItem item : items) {
             ImageView imageView = new ImageView(getContext());
@@ -110,4 +131,30 @@
             GlideApp.with(getContext()).load(item.getCover()).into(imageView);
         }
     }
+
+    /**
+     * A tab in the row under the dismiss bar for the section whose title is anchor. A tap scrolls
+     * the column so that title sits at the top of the visible area.
+     */
+    private void addSectionTab(String title, final View anchor) {
+        int padding = MallUtil.dp2px(getContext(), 10);
+        TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setTextSize(13);
+        tabView.setTextColor(getResources().getColor(R.color.textNormal));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSingleLine(true);
+        tabView.setPadding(0, padding, 0, padding);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anchor's top is measured inside contentWrap, which is the scroll view's only
+                // child and starts at its top, so it is also the scroll offset of the title. It is
+                // read here, after layout, so late image sizes are already counted.
+                scrollView.smoothScrollTo(0, anchor.getTop());
+            }
+        });
+        // Equal weights split the row evenly between however many sections the product has.
+        sectionBar.addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
